The album header rows in the track list behave like tracks, and that is wrong. Tapping a header opens the track menu. Choosing play there starts the player at the very top of the whole list rather than at that album. Choosing add-to-playlist sends a meaningless id. In the all-tracks mode, a long press on a header asks to delete it as if it were a track.

Instead, tapping a header should offer to play just the tracks listed under it, and a long press on a header should do nothing. Headers are the natural place to act on a whole album, and today they only lead to wrong results.

The list this screen shows mixes two kinds of rows. groupByAlbums builds a new list in which each album title gets a header record, constructed as LibraryRecord("", album_title, -1, "", -1, -1), followed by that album's tracks. Albums whose title starts with a character above 127 all share one "#" header. The comment in playTrack states that header records carry an item id of -1, and playTrack filters on getItemId() > 0 to leave them out. So the code already treats "no positive item id" as the mark of a header.

The click and long-press listeners do not make that distinction. onItemClick first checks whether the row's item id matches the playing track. For a header that compares against -1 and will not match while a real track plays, so it falls through to the menu dialog. That dialog's title is built from getTrack() and getAlbum(); for a header it probably reads as " - Abba". Menu index 0 calls playTrack(posId). The comment there says pos "stays 0 when the tapped row's id is absent, as with a header row", so the player opens at the first track of the whole list. Menu index 1 puts the header's item id, -1, into an ItemInfo and sends it to the playlist screen.

Here is an example. Take rows [header "Abba", 11, 12, header "Blue", 20]. Tapping position 3, the "Blue" header, and choosing play today gives LIST [11, 12, 20] and ITEMID 0, so playback starts at track 11, which belongs to Abba. Tapping position 0 happens to start at 11 as well, but only because Abba comes first. In the all-tracks mode, a long press on position 3 opens "Delete the track?". Confirming calls deleteItemById(-1, true) on the worker thread. At best this fails and shows the failure toast. At worst it deletes something no user chose.

What I want is for a header to be an album handle. A tap should offer to play the tracks listed under that header, and a long press should be swallowed. Both changes come from the same fact: header rows are not tracks, and the listeners need to know that before they do anything track-specific.

For detecting a header I use a small helper, isAlbumHeader(position), that returns true when the row's item id is not positive. This is exactly the test playTrack already relies on, so the two stay consistent. I considered recording the header positions in groupByAlbums as it builds the list. That would duplicate state about mTrackList, which groupByAlbums swaps wholesale, and it would add a second source of truth beside the id convention the file already uses. If a real track could ever have a non-positive id, playTrack would already drop it, so reusing the same rule does not add a new failure mode.

Collecting an album's tracks relies on the layout groupByAlbums produces: a header, then its tracks, then the next header. A second helper, getAlbumTrackIds(headerPos), walks forward from headerPos + 1 and stops at the next header or the end of the list, collecting item ids in list order. Under the shared "#" header, this naturally covers every non-ASCII album, because that is what the user sees listed beneath it. I will note that dependency in the groupByAlbums javadoc, since a later change to its layout would quietly break album playback.

The header tap goes through a new playAlbum(headerPos). It shows a confirmation dialog titled with the header's getAlbum() value, which is probably the trimmed album title or "#", since the header is built with album_title in the same slot the comparator reads. The message gives the track count, and the buttons are R.string.string_ok and R.string.string_no, like the delete dialog. A plain literal message matches the file's existing "Delete the track?" and "Loading..." strings, so no new resources are needed. Confirming opens PlayerUI with the same extras playTrack uses: LIST with the album's item ids and ITEMID 0. As playTrack's comment explains, ITEMID is an index into LIST, not an item id, so 0 means the album's first track.

One alternative would pass the whole filtered list with ITEMID pointing at the album's first track. That would start in the right place, but playback would then run on into the following albums. Since the user asked to play an album, giving the player only that album's ids fits the request better. Under the new behaviour, tapping position 3 in the example and confirming gives LIST [20] and ITEMID 0. Tapping position 0 gives LIST [11, 12] and ITEMID 0.

I could factor the intent-building in playTrack into a shared method. Instead I keep playTrack as it is and build the same two extras in playAlbum, with a comment naming the shared contract. This leaves the track path untouched, and duplicating a few lines is a small cost.

In onItemClick the header check goes before the playing-track comparison. A header tap calls playAlbum and returns, so it never reaches the pause logic or the track menu. As a result, addToPlayList can no longer receive -1 from a header, and playTrack is never called with a header position. The "as with a header row" remark in playTrack's comment therefore becomes false, and I reword it to say that header rows no longer reach there.

In the long-press listener, the check sits at the top, before the dialog. A header returns true, which marks the press as consumed without showing anything and without starting a worker thread. I return true rather than false so the press does not go on to count as a tap and open the album dialog unexpectedly. Track rows keep the exact same delete flow, and this listener is still only installed in the all-tracks mode.

There are a few edge cases. If a header is followed directly by another header or by the end of the list, getAlbumTrackIds returns an empty list and playAlbum does nothing, rather than opening a player with nothing to play. groupByAlbums always adds a track after every header it emits, so this should not happen, but the guard is cheap. Case-differing titles such as "Abba" and "abba" share one header, since the grouping ignores case, so their tracks are collected together. The file header comment also has to describe the new header tap and long-press behaviour.

A test should pin down several things. Tapping a non-first header and confirming should launch PlayerUI with LIST equal to only that album's item ids, in order, and ITEMID 0. Tapping a "#" header should include every non-ASCII album's tracks up to the next header. A long press on a header in the all-tracks mode should show no dialog and delete nothing. Taps and long presses on track rows should behave as before.

@@ -3,10 +3,11 @@
  * by the MISSIONTYPE intent extra. onCreate reads that extra, then prepareLists loads tracks from
  * the local database and turns them into LibraryRecord rows. The rows are sorted by album, and
  * groupByAlbums inserts album header rows; only after that is the adapter built over mTrackList.
- * Tapping a row pauses the shared AmpedApp.trackPlayer if that row is the one playing, and
- * otherwise offers a menu that opens the player or the playlist screen. In the all-tracks mode, a
- * long press deletes the track on a worker thread and, on success, restarts the screen to reload
- * the list.
+ * Tapping a track row pauses the shared AmpedApp.trackPlayer if that row is the one playing, and
+ * otherwise offers a menu that opens the player or the playlist screen. Tapping an album header
+ * row offers to play just the tracks listed under it. In the all-tracks mode, a long press on a
+ * track deletes it on a worker thread and, on success, restarts the screen to reload the list;
+ * a long press on a header does nothing.
  */
 package com.gd.onemusic.library.ui;
 
@@ -75,6 +76,11 @@
 				final int position, long id) {
 			// position indexes mTrackList including header rows; it is final so the worker thread
 			// below can read it.
+			// Album header rows are not tracks, so a long press on one is consumed without
+			// offering to delete item id -1.
+			if (isAlbumHeader(position)) {
+				return true;
+			}
 			new AlertDialog.Builder(MyLibraryAllDownloadsUI.this)
 			.setMessage("Delete the track?")
 			.setPositiveButton(R.string.string_ok,
@@ -173,6 +179,14 @@
 		    }
 			
 		    
+		    // Album header rows are not tracks: a tap offers to play the tracks listed under the
+		    // header instead of the track menu, which would start the player at the top of the
+		    // whole list and send item id -1 to the playlist screen.
+		    if (isAlbumHeader(posId)) {
+		    	playAlbum(posId);
+		    	return;
+		    }
+		    
 		    // A tap on the row whose item id matches the playing track pauses playback instead of
 		    // opening the menu, and notifyDataSetChanged forces the rows to re-render.
 		    if(AmpedApp.trackPlayer != null && AmpedApp.trackPlayer.isPlaying()
@@ -333,7 +347,9 @@
 	}
     /**
      * Inserts a header record before each album; albums whose title starts
-     * with a non-ASCII character share a single "#" header.
+     * with a non-ASCII character share a single "#" header. Each header is
+     * followed by its tracks up to the next header; getAlbumTrackIds relies
+     * on this layout.
      */
     public void groupByAlbums() {
         // Title of the previous distinct album, so a header is emitted only when the title
@@ -363,6 +379,30 @@
         }
         mTrackList = list;
     }
+    
+    /**
+     * Header rows carry an item id of -1, and playTrack already treats any row without a positive
+     * item id as a header, so the same test is used here.
+     */
+    private boolean isAlbumHeader(int position) {
+        return mTrackList.get(position).getItemId() <= 0;
+    }
+    
+    /**
+     * Returns the item ids of the rows after the header at headerPos, up to the next header or
+     * the end of the list, in list order. Under the shared "#" header this covers every album
+     * whose title starts with a non-ASCII character.
+     */
+    private ArrayList<Integer> getAlbumTrackIds(int headerPos) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = headerPos + 1; i < mTrackList.size(); i++) {
+            if (isAlbumHeader(i)) {
+                break;
+            }
+            ids.add(mTrackList.get(i).getItemId());
+        }
+        return ids;
+    }
  	
  	@Override
  	protected void onResume() {
@@ -428,7 +468,8 @@
 		//only pass records with a positive item id to the player
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// pos is an index into the filtered id list, not an item id, despite the ITEMID key. It
-		// stays 0 when the tapped row's id is absent, as with a header row, and the first match
+		// stays 0 when the tapped row's id is absent; header rows no longer reach here, since
+		// onItemClick sends them to playAlbum. The first match
 		// wins for duplicate ids. Example: rows [header, 11, 12, header, 20] and a tap on position
 		// 4 give LIST [11, 12, 20] and ITEMID 2.
 		int pos = 0;
@@ -448,5 +489,32 @@
 		
 		MyLibraryAllDownloadsUI.this.startActivity(intent);
 	}
+	
+	/**
+	 * Offers to play the tracks listed under the album header at headerPos. The player gets only
+	 * those tracks, in list order, and starts at the first of them. Example: rows [header, 11, 12,
+	 * header, 20] and a tap on position 3 give LIST [20] and ITEMID 0.
+	 */
+	private void playAlbum(final int headerPos) {
+		final ArrayList<Integer> list = getAlbumTrackIds(headerPos);
+		if (list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(MyLibraryAllDownloadsUI.this)
+		.setTitle(mTrackList.get(headerPos).getAlbum())
+		.setMessage("Play the " + list.size() + " track(s) of this album?")
+		.setPositiveButton(R.string.string_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(MyLibraryAllDownloadsUI.this, PlayerUI.class);
+						Bundle bundle = new Bundle();
+						// same extras as playTrack: LIST holds item ids, ITEMID the start index
+						bundle.putIntegerArrayList("LIST", list);
+						bundle.putInt("ITEMID", 0);
+						intent.putExtras(bundle);
+						MyLibraryAllDownloadsUI.this.startActivity(intent);
+					}
+				}).setNegativeButton(R.string.string_no, null).show();
+	}
     
 }
